An endpoint whose host is an IPv6 literal, such as "[::1]:8080", cannot be set on a connection today: it is cut at its first colons and either rejected or misread. The usual bracketed form with a port should work, and existing "host:port" values should keep their meaning.

setAddress breaks its argument on every colon and takes the first token as the host, with the port coming from the second. That suits a name or an IPv4 address, but an IPv6 literal is itself full of colons. For "[::1]:8080" the tokens are "[", "1]" and "8080", so the host becomes "[" and the port text is "1]", which ends in NumberFormatException. Worse, "[fc00:1::2]:8080" raises nothing: it quietly gives host "[fc00" and port 1. ClientConnection passes its configured relay endpoint through this method, so such an endpoint can never be used as written.

I handle the bracketed form in its own branch ahead of the tokenizer. Splitting every address at its last colon would be shorter, but it would change values with extra tokens after the port, which the comment says are ignored today. A leading bracket is an unambiguous marker, so everything else still reaches the tokenizer. An IPv6 literal without brackets stays ambiguous and is still misread; the comment now says brackets are needed.

With the new branch "[::1]:8080" gives host "::1" and port 8080, and "[fc00:1::2]:8080" gives host "fc00:1::2" and port 8080. I store the host without brackets, the plain literal form that the standard address classes accept, and say so on the field. A missing "]:" or empty brackets throws IllegalArgumentException; an empty host must not slip through, because Java resolves it to loopback. A bad port still throws NumberFormatException, and I parse it before assigning anything, so a rejected bracketed address leaves the previous host and port alone.

One side effect is that a bracketed plain name, such as "[host]:8080", now yields "host" rather than keeping the brackets, which could hardly have resolved before. Tests should pin both IPv6 examples, "[::1]" and "[]:8080" being refused, a non-numeric port after the bracket leaving the old address in place, and "host:8080" as well as "host:8080:x" still giving "host" and 8080.

@@ -17,7 +17,8 @@
 public class SocketConnection {
 
     /**
-     * Host name or network address.
+     * Host name or network address. An IPv6 literal set through setAddress is held without its
+     * brackets.
      */
     private String host;
 
@@ -131,9 +132,21 @@
     public void setAddress(String address)
     {
         // Expects "host:port", e.g. "host:8080" gives host "host" and port 8080. Tokens after a
-        // second colon are ignored. A non-numeric port throws NumberFormatException. The new
-        // address is used by the next connect.
-        if (address != null && address.contains(":"))
+        // second colon are ignored. An IPv6 literal must be in brackets, e.g. "[::1]:8080" gives
+        // host "::1" and port 8080, and nothing may follow its port. A non-numeric port throws
+        // NumberFormatException. The new address is used by the next connect.
+        if (address != null && address.startsWith("["))
+        {
+            int end = address.indexOf("]:");
+            // Below 2 there is either no "]:" at all or nothing between the brackets.
+            if (end < 2)
+                throw new IllegalArgumentException("address can't be " + address);
+            // Parse the port first, so that a bad one leaves the previous address in place.
+            int newPort = Integer.parseInt(address.substring(end + 2));
+            host = address.substring(1, end);
+            port = newPort;
+        }
+        else if (address != null && address.contains(":"))
         {
             StringTokenizer st = new StringTokenizer(address, ":", false);
             host = st.nextToken();
